The adapter setup in ComposeAiAssistantPopWindow is harder to read than its job requires. The label comparison sits in an anonymous object inside another anonymous object, all within a property initializer. The init block also assembles a view binding by hand, with a cast to RelativeLayout, only to reach one list. Please simplify the structure so that the comparison, the adapter and the view setup can each be read separately, without the needless cast. The popup must look and behave as it does today, and the public adapter property must keep its name and type, since other code may rely on it.

The adapter property currently does three jobs in one expression. It declares the public ListAdapter, defines the DiffUtil.ItemCallback that compares labels, and opens the body that creates and binds rows. Because the callback is an anonymous object passed as a constructor argument to another anonymous object, a reader has to get past the comparison rules and the executor argument before reaching the adapter's own methods. Nothing in the callback uses the popup, so its position there is accidental.

The init block has a similar detour. It inflates layout_ai_assistant_pop, casts the root to a fully qualified RelativeLayout, looks up R.id.listView, and passes both to the LayoutAiAssistantPopBinding constructor. It then reads back only binding.root and binding.listView, which are the two values it has just supplied. The binding therefore saves no lookup, and it adds a cast whose failure has to be explained in a comment.

I move the callback into the private companion object as LABEL_DIFF, next to DIFF_EXECUTOR. The two belong together, because they are the two arguments the adapter passes to its superclass and neither depends on a particular popup. The callback holds no state, so using one instance for several popups is safe. ComposeAiCardDialog creates one popup for tone and one for translation, and both can use the same comparison without affecting each other's lists.

The adapter body becomes a private inner class named LabelAdapter, and the property is simply initialized with LabelAdapter(). It has to be inner because onBindViewHolder passes this@ComposeAiAssistantPopWindow to AiAssistantItemClickListener, which casts its target to that popup type. I leave the class where the anonymous object stands, so the row methods stay in place and keep their indentation. A separate top-level adapter would need the popup as a constructor parameter, which only replaces one form of coupling with another.

I keep the property declared as ListAdapter<String, RecyclerView.ViewHolder>?, even though its value is never null. Making it non-null, or exposing a more specific holder type, would be tidier inside this class, but it would change a public declaration that other code probably reads. For the same reason I do not introduce a typed view holder: while the public type says RecyclerView.ViewHolder, onBindViewHolder would still need a cast, only to a different class. Instead, I cast holder.itemView to TextView once and set both the text and the listener on it, so the row view is no longer fetched twice.

For the view setup I use the inflated root directly as contentView and find the list with findViewById<RecyclerView>. The type argument is safe, because the present code already assigns a layoutManager and an adapter to that same view. The binding import then has no use and goes away. One difference is worth stating: a root that is not a RelativeLayout fails the cast today, whereas the new code accepts it. With the present layout this changes nothing, since the cast already has to succeed for the popup to open, and a later change of the layout's root no longer breaks this class.

As an example, take a list that changes from "Formal", "Casual" to "Formal", "Friendly". Under the present callback, comparing "Formal" with "Formal" gives true from both methods, while comparing "Casual" with "Friendly" gives false, so the second row is a removal plus an insertion. LABEL_DIFF has the same two equality checks and gives the same answers. When position 1 is then bound, the present code sets the text to "Friendly" and installs a listener created with this popup, "Friendly" and 0. The new code sets the same text and passes the same three arguments.

Initialization order needs a check, because the property initializer now refers to a companion member and an inner class. The companion object is initialized before any instance of the popup is constructed, so LABEL_DIFF and DIFF_EXECUTOR both exist when LabelAdapter() runs. The property is still initialized above the init block, so listView.adapter receives a ready adapter. I keep both equality methods written out, although areContentsTheSame could in theory return true, because that shortcut depends on how the library's ListAdapter uses the callback, and that is not worth assuming here.

A test should pin down what a user of the popup can observe. After submitting "Formal" and "Casual", the adapter should hold two rows with those texts in that order, and after submitting "Formal" and "Friendly" the second row should show "Friendly" and carry a listener for that label. It should also check that contentView contains the view with id listView, that this view has a vertical LinearLayoutManager, and that its adapter is the same object as the popup's adapter property. Building two popups in one test and submitting different lists would confirm that sharing LABEL_DIFF leaves them independent.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lib.common.adapter.ListAdapter
-import com.sina.mail.databinding.LayoutAiAssistantPopBinding
 import com.sina.mail.free.R
 import java.util.concurrent.Executors
 
@@ -33,17 +32,24 @@
          * All popups share this single thread, so diffs run off the main thread and one at a time.
          */
         val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /**
+         * A label serves as both its key and its content. A changed label therefore shows up as a
+         * removal plus an insertion, not as an update. Holds no state, so all popups share it.
+         */
+        val LABEL_DIFF: DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        }
     }
 
-    val adapter: ListAdapter<String, RecyclerView.ViewHolder>? = object : ListAdapter<String, RecyclerView.ViewHolder>(
-        object : DiffUtil.ItemCallback<String>() {
-            // A label serves as both its key and its content. A changed label therefore shows up
-            // as a removal plus an insertion, not as an update.
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        },
-        DIFF_EXECUTOR
-    ) {
+    val adapter: ListAdapter<String, RecyclerView.ViewHolder>? = LabelAdapter()
+
+    /**
+     * Shows one text row per label. It is an inner class because each row's click listener carries
+     * the popup.
+     */
+    private inner class LabelAdapter : ListAdapter<String, RecyclerView.ViewHolder>(LABEL_DIFF, DIFF_EXECUTOR) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,19 +64,18 @@
             // The label is read when the row is bound. The listener therefore holds the text
             // actually shown, which a later submitted list rebinds.
             val label = getCurrentList()[position]
-            (holder.itemView as TextView).text = label
-            holder.itemView.setOnClickListener(AiAssistantItemClickListener(this@ComposeAiAssistantPopWindow, label, 0))
+            val labelView = holder.itemView as TextView
+            labelView.text = label
+            labelView.setOnClickListener(AiAssistantItemClickListener(this@ComposeAiAssistantPopWindow, label, 0))
         }
     }
 
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_ai_assistant_pop, null, false)
-        // The binding is built by hand from the inflated root. The root must be a RelativeLayout,
-        // or the cast throws.
-        val binding = LayoutAiAssistantPopBinding(root as android.widget.RelativeLayout, root.findViewById(R.id.listView))
-        contentView = binding.root
-        binding.listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.listView.adapter = adapter
+        val listView = root.findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listView.adapter = adapter
+        contentView = root
         // A non-null background lets a touch outside dismiss the popup.
         setBackgroundDrawable(BitmapDrawable(activity.resources))
         // The window sizes itself to the list's content in both directions.
